The ranking list observer treats one response as all or nothing. If any one of the tb, pdd and jd sections comes back with a nonzero code, none of the three lists reaches the callback, even though the other two sections hold good data. A screen can then stay empty because a single platform is down. Let whoever creates the observer choose to receive the lists of the platforms that succeeded. Failing platforms must still be reported as they are now, and existing callers that do not opt in must see no difference.

The cause sits in the gate inside `onNext`. The condition `info.tb.code != 0 || info.jd.code != 0 || info.pdd.code != 0` is true as soon as one section fails, and the body returns before any mapping starts. The comment there says the same: one failing section blocks all three lists, and no callback method runs for the response.

That rule is safe for a screen that only makes sense with all three platforms together. It is wasteful for a screen with a separate list per platform. The callback already has separate methods such as `onTaobaoList` and `onPddList`, so the receiving side can take the lists one at a time. Only the gate ties them together.

I want this to be a choice made when the observer is created, with the present rule as the default. `GoodsModel` builds the observer as `RankListObserver(callback)`, with one argument. A second constructor parameter, `deliverPartial: Boolean = false`, keeps that call compiling and keeps its result. Flipping the rule for everybody would be shorter, but a consumer that counts on three lists or none would then receive one or two without having asked for them.

The gate alone is not enough, because the code after it is one long sequence. The tb section builds `lastData`, the blank entry with `itemType` 2, and the pdd section later appends that same object to its own list. If I simply skip the tb section when it fails, the pdd and jd sections lose their placeholder. So the placeholder has to be created independently of the tb section.

I therefore split the sequence into `deliverTaobaoList`, `deliverPddList` and `deliverJdList`, plus `createPlaceholder`. `onNext` keeps the checks, creates the placeholder once and calls the three delivery functions in the order tb, pdd, jd. Each function receives `info` and `lastData`. The placeholder is still one instance per response, shared by every list that takes it.

The obvious alternative is to stay inside `onNext` and wrap each section in its own `if`. That would indent all the mapping code one level deeper for no gain in clarity, and the placeholder would still have to move out of the tb part. Separate functions leave the mapping code at its present depth. They also suit the jd section, where a null `jd.data` ends processing early: leaving `deliverJdList` early is harmless because it is the last call in `onNext`.

Another option is to call the callback for a failed platform too, with an empty `GoodsBean` that carries the section's code and message. I decide against it. A consumer that replaces its visible items with whatever arrives would wipe a good older list because of a failed refresh. Today a failed response never produces a list, and I keep that meaning per section: a failed section is reported through `handleTokenExpired` and gets no callback.

Take a response where `tb.code` is 0, `pdd.code` is 0 and `jd.code` is 500. Under the present lines the condition is true because of jd, the method returns, and neither `onTaobaoList` nor `onPddList` runs. With `deliverPartial` set to true, `tbOk` and `pddOk` are true and `jdOk` is false. The gate lets the response through, `onTaobaoList` and `onPddList` each run once, and `onJdList` does not run. With the default false, the new gate returns at the same point as today.

The second case worth following is `tb.code` 500 with the other two at 0, because it exercises the placeholder. Today nothing is delivered. In partial mode `deliverTaobaoList` is skipped, but `createPlaceholder` has already run, so the pdd list can still be closed with the blank entry. If I left `lastData` inside the tb part, this is the case that would go wrong.

If all three sections fail, partial mode delivers nothing either, since every flag is false. A placeholder is built and never used, which costs next to nothing. If all three succeed, the gate passes in both modes and the calls arrive in the present order. The tb list is also still delivered before the pdd and jd sections are mapped.

The reporting of failures stays ahead of the gate and does not depend on the new parameter. A failing pdd section, for example, still passes its code and message to `handleTokenExpired`. That method probably reacts to an expired login, perhaps by sending the user to another screen. Anyone who turns partial delivery on should check how that reaction combines with lists arriving right after it.

One detail of the tb list deserves a comment. Its `original_json` is the whole response serialized, not only `info.tb`. So far a list is delivered only when every section succeeded, so that JSON never describes a failure. In partial mode it can contain a failed pdd or jd section. I keep the content as it is, because other code may parse it in its present shape, but I say so next to the assignment. A consumer that stores this JSON and maps it again later has to look at the section codes, and that still has to be checked before it opts in.

The option concerns section codes only. It does not turn mapping errors into partial results: an exception thrown while the tb items are mapped still leaves `onNext` before the pdd and jd calls. Catching such errors per section would be a different decision, and it would hide bad data that currently surfaces. The comment at the top of the file says that all three codes must be 0, so it has to describe both modes, and the new parameter needs its own short description.

Tests should use a recording callback and pin down the order and number of calls. For the default mode, one failing section must give zero list calls. For partial mode, I would fail each section in turn and expect exactly the other two calls, and also cover all failing and all succeeding. The tb failure case should further assert that the pdd and jd lists, given non-null data, end with the same instance. Since the failure path goes through `MyApplication.getInstance()`, these tests probably need an application instance or a mock for it.

@@ -1,8 +1,9 @@
 /*
  * Splits one RankListBean with tb, pdd and jd sections into three GoodsBean lists for a
  * GoodsModel.PlatformGoodsCallback, calling onTaobaoList, onPddList and onJdList in that order.
- * All three section codes must be 0; otherwise each failing code goes to handleTokenExpired and no
- * list is delivered. Every item is mapped into GoodsBean.Data with its own Gson JSON, formatted
+ * Each failing section code goes to handleTokenExpired. By default all three codes must be 0, or no
+ * list is delivered; with deliverPartial set, only the failing sections are left out and the others
+ * are still delivered. Every item is mapped into GoodsBean.Data with its own Gson JSON, formatted
  * prices, a commission from the matching CommissionCalc method, and coupon fields chosen per
  * section. One shared placeholder entry ends the tb list, and it ends the pdd and jd lists
  * whenever their data is non-null.
@@ -20,7 +21,17 @@
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
 
-class RankListObserver(val callback: GoodsModel.PlatformGoodsCallback) : Observer<RankListBean> {
+/**
+ * @param callback receives one list per platform
+ * @param deliverPartial decides what happens when at least one section has a nonzero code.
+ * false (default): no list is delivered for that response.
+ * true: the sections with code 0 are delivered, and a failing section gets no callback.
+ * Failing sections are reported through handleTokenExpired in both cases.
+ */
+class RankListObserver(
+    val callback: GoodsModel.PlatformGoodsCallback,
+    private val deliverPartial: Boolean = false
+) : Observer<RankListBean> {
     override fun onSubscribe(d: Disposable): Unit = Unit
 
 
@@ -38,19 +49,41 @@
             MyApplication.getInstance().handleTokenExpired(info.pdd.code, info.pdd.msg)
         }
         
-        // 只有当所有平台都成功时才继续处理
-        if (info.tb.code != 0 || info.jd.code != 0 || info.pdd.code != 0) {
-            // Returning here means one failing section blocks all three lists, and no callback
+        val tbOk = info.tb.code == 0
+        val pddOk = info.pdd.code == 0
+        val jdOk = info.jd.code == 0
+        // 默认只有当所有平台都成功时才继续处理
+        if (!deliverPartial && !(tbOk && pddOk && jdOk)) {
+            // Without deliverPartial one failing section blocks all three lists, and no callback
             // method runs for this response.
             return
         }
+
+        // Built before any section is mapped, so the pdd and jd lists get their placeholder even
+        // when the tb section is skipped.
+        val lastData = createPlaceholder()
+        // A section that failed was already reported above and is skipped here.
+        if (tbOk) {
+            deliverTaobaoList(info, lastData)
+        }
+        if (pddOk) {
+            deliverPddList(info, lastData)
+        }
+        if (jdOk) {
+            deliverJdList(info, lastData)
+        }
+    }
+
+    // Maps info.tb and hands the result to onTaobaoList; only called when info.tb.code is 0.
+    private fun deliverTaobaoList(info: RankListBean, lastData: GoodsBean.Data) {
         // 加入淘宝数据
         val data: ArrayList<GoodsBean.Data> = arrayListOf()
         val goodsBean = GoodsBean(data)
         goodsBean.code = info.tb.code
         goodsBean.msg = info.tb.msg
         // original_json holds the whole response with all three sections serialized, not just
-        // info.tb.
+        // info.tb. With deliverPartial this can include a pdd or jd section that failed, so anyone
+        // who parses it again has to look at the section codes.
         val tbInfo = RetrofitClient.createGson().toJson(info)
         goodsBean.original_json = tbInfo
         for (taobaoData in info.tb.data) {
@@ -84,10 +117,16 @@
             data.add(newData)
         }
         // 加入最后一条数据（淘宝、拼多多、京东列表共用同一个对象）
+        data.add(lastData)
+        // The tb list is delivered before the pdd and jd sections are mapped at all.
+        callback.onTaobaoList(goodsBean)
+    }
+
+    // A blank entry with itemType 2, built once per response; every delivered list that ends with a
+    // placeholder holds this same instance.
+    private fun createPlaceholder(): GoodsBean.Data {
         val lastSmallImages: ArrayList<String> = arrayListOf()
-        // A blank entry with itemType 2, built once; the tb, pdd and jd lists all hold this same
-        // instance.
-        val lastData = GoodsBean.Data(
+        return GoodsBean.Data(
             "",
             "",
             "",
@@ -109,10 +148,10 @@
             true,
             itemType = 2
         )
-        data.add(lastData)
-        // The tb list is delivered before the pdd and jd sections are mapped at all.
-        callback.onTaobaoList(goodsBean)
-        
+    }
+
+    // Maps info.pdd and hands the result to onPddList; only called when info.pdd.code is 0.
+    private fun deliverPddList(info: RankListBean, lastData: GoodsBean.Data) {
         // 加入拼多多
         val pddData: ArrayList<GoodsBean.Data> = arrayListOf()
         val pddGoodsBean = GoodsBean(pddData)
@@ -167,7 +206,10 @@
             pddData.add(lastData)
         }
         callback.onPddList(pddGoodsBean)
-
+    }
+
+    // Maps info.jd and hands the result to onJdList; only called when info.jd.code is 0.
+    private fun deliverJdList(info: RankListBean, lastData: GoodsBean.Data) {
         // 加入京东
         val jdData: ArrayList<GoodsBean.Data> = arrayListOf()
         val jdGoodsBean = GoodsBean(jdData)
